The search keys for window events, keyboard input and screen synchronisation mix two sorts of setting: those that say which kinds or modes of element to look for, and those that say what else to search in them. A search with no kind selected can find nothing, so the search pages need the first sort as a set, yet today each must spell it out key by key. Let callers obtain, for each of these three categories, the keys of which at least one has to be on. Existing keys and their values must not change.

The class is a flat container of string keys. The naming gives each key its category, but apart from the comments on some window event keys, nothing in the class says what role it plays inside that category. `KEYBOARD_KEYDOWN` sits directly above `KEYBOARD_CODE`, `KEYBOARD_NAME` and `KEYBOARD_CHRONOMETER`, all declared in the same way, although the first picks a kind of element and the others probably widen what is searched in it. `SYNCHSCR_OCR_MODE` next to `SYNCHSCR_CRC` and `SYNCHSCR_OCR` has the same ambiguity.

That role matters to callers. The window event handler refuses a search when activate, create and destroy are all off, and it does so by testing the three keys by name. The comparator switches the same three on as its defaults. So the set already exists as a concept, but only as a repeated enumeration in the code that consumes it. A page for keyboard input or screen synchronisation probably needs the same rule, and would have to work out its own list from the names.

I want the set stated once, beside the keys it is made of, so I add one static accessor per category: `getWindowEventKinds`, `getKeyboardKinds` and `getSynchScrModes`. A caller then loops over the result, asks its parameters for each key, and accepts the search as soon as one is true. I leave the actual check with the caller, because this class only names settings and has no dependency on the object that stores them. Pulling that type in here would give a constants holder a second job.

Deriving the sets from the key text looks tempting, since the suffixes are regular, but it gives wrong answers. Take the suffix part `_K_`: it matches `_K_KEYDOWN`, and equally `_K_CODE`, `_K_NAME` and `_K_CHRONOMETER`. With only the timer option on, a check built that way would accept a search that selects no kind at all. With the explicit set, the same settings give false for keystroke, key up and key down, and the caller can refuse the search. Likewise `_SYNCHSCR_CRC` is a prefix of `_SYNCHSCR_CRC_MODE`, so text matching would blur exactly the distinction I need.

The window event set needs some care. There are also keys for deactivate, move and resize, and by name they look like kinds. The handler does not count them, though, and the comparator does not turn them on with the other three. If I included them, a search with only the move key on would pass a check written against the set, while today's handler rejects it. I therefore return create, activate and destroy only, and say in the comment that the others are left out, so that nobody takes it for an oversight.

I prefer methods to public array constants. A `public static final String[]` protects the reference but not its elements, so one page could overwrite an entry and change the answer for every other page. Each call here builds a new array, which is cheap for two or three strings and leaves nothing shared to damage. An array also needs no import and suits a plain loop.

All existing constants keep their names and values, so code that reads or sets a single key behaves as before. Nothing calls the new methods yet; moving the window event handler over to them is a natural follow-up, but it does not have to happen at the same time. The class comment does need to change, because it describes the class purely as a container of keys, and it should now explain what the grouped keys mean.

A test should pin the exact contents of the three sets: three window event keys, three keyboard keys and two synchronisation modes. It should check that the chronometer keys appear in none of them, and that move is absent from the window event set. Finally, it should overwrite an element of one returned array and confirm that the next call still gives the proper key.

@@ -2,7 +2,11 @@
 
 /**
  * SearchCst is a container for all the keys used as parameters in the SearchComparators
- * and the SearchHandlers
+ * and the SearchHandlers.
+ * <p>
+ * Some categories also offer their kinds or modes as a group. The keys of a group are
+ * alternatives: a search of that category can only find something if at least one of them
+ * is true. The other keys of the category only tell what else is searched.
  */
 public class SearchCst {	
 	// Préfixe
@@ -36,6 +40,19 @@
 	 */
 	public static final String WINDOW_EVENT_CHRONOMETER		= CITRIX_PREFIX + "_WE_CHRONOMETER"; //$NON-NLS-1$
 
+	/**
+	 * Returns the keys of the window event kinds, at least one of which must be true.
+	 * The deactivate, move and resize keys are left out: they do not select events on their own.
+	 * @return a new array, which the caller may modify
+	 */
+	public static String[] getWindowEventKinds() {
+		return new String[] {
+			WINDOW_EVENT_CREATE,
+			WINDOW_EVENT_ACTIVATE,
+			WINDOW_EVENT_DESTROY
+		};
+	}
+
 	// Catégorie "Saisies Clavier"
 	public static final String KEYBOARD_KEYSTROKE			= CITRIX_PREFIX + "_K_KEYSTROKE"; //$NON-NLS-1$
 	public static final String KEYBOARD_KEYUP				= CITRIX_PREFIX + "_K_KEYUP"; //$NON-NLS-1$
@@ -43,6 +60,18 @@
 	public static final String KEYBOARD_CODE				= CITRIX_PREFIX + "_K_CODE"; //$NON-NLS-1$
 	public static final String KEYBOARD_NAME				= CITRIX_PREFIX + "_K_NAME"; //$NON-NLS-1$
 	public static final String KEYBOARD_CHRONOMETER			= CITRIX_PREFIX + "_K_CHRONOMETER"; //$NON-NLS-1$
+
+	/**
+	 * Returns the keys of the keyboard input kinds, at least one of which must be true.
+	 * @return a new array, which the caller may modify
+	 */
+	public static String[] getKeyboardKinds() {
+		return new String[] {
+			KEYBOARD_KEYSTROKE,
+			KEYBOARD_KEYUP,
+			KEYBOARD_KEYDOWN
+		};
+	}
 	
 	// Catégorie "Commentaires Utilisateur"
 	public static final String USER_COMMENT					= CITRIX_PREFIX + "_UC";
@@ -64,4 +93,16 @@
 	public static final String SYNCHSCR_CRC					= CITRIX_PREFIX + "_SYNCHSCR_CRC"; //$NON-NLS-1$
 	public static final String SYNCHSCR_OCR					= CITRIX_PREFIX + "_SYNCHSCR_OCR"; //$NON-NLS-1$
 	public static final String SYNCHSCR_CHRONOMETER			= CITRIX_PREFIX + "_SYNCHSCR_CHRONOMETER"; //$NON-NLS-1$
+
+	/**
+	 * Returns the keys of the screen synchronisation modes, at least one of which must be true.
+	 * SYNCHSCR_CRC and SYNCHSCR_OCR are not modes and are left out.
+	 * @return a new array, which the caller may modify
+	 */
+	public static String[] getSynchScrModes() {
+		return new String[] {
+			SYNCHSCR_CRC_MODE,
+			SYNCHSCR_OCR_MODE
+		};
+	}
 }
